The invite code popup accepts whatever is in the field, so a code pasted with a trailing newline, or a code of spaces only, reaches the binding or login callback as is and the server probably rejects it. Pasting from an empty clipboard also wipes what the user already typed. Confirm always looks pressable, even on an empty field. The popup should clean up whitespace in prefilled, typed and pasted codes. It should refuse blank input, keep the field when the clipboard has nothing usable, and make it clear when confirm cannot be used yet.

Today setupViews puts initInviteCode into the EditText without changes and wires three listeners. Paste hands inputEdit::setText straight to AppUtils.readClipboard, so the clipboard text replaces the field word for word. Cancel only dismisses. Confirm reads inputEdit.getText().toString(), refuses it only when StringUtils.isEmpty reports null or zero length, then dismisses and passes the raw string to the callback. The comment next to that check already admits the gap: "  " passes and reaches the callback unchanged.

The callers make this matter. One opens the popup with nothing prefilled and routes the result into bindInviteCode. The other prefills from a text view on the login screen and routes the result into setInviteCode. Invite codes are usually shared by copy and paste out of chat messages. Those often carry a trailing newline, a leading space, or a space the sender added for readability. Each of those characters today becomes part of the code the server receives, and the user gets a failure they cannot see the cause of. A code of only whitespace is worse. It closes the popup as if it succeeded and then fails later.

So the core of the work is one rule for what counts as the code, used in every place text enters or leaves the popup. I want a small static helper that takes a CharSequence and returns a String with every character for which Character.isWhitespace is true removed, returning "" for null. I remove all whitespace rather than only trimming the ends. An invite code is one token, so a space inside "AB 12" is noise, not content. Trimming alone would still send "AB 12". I don't touch letter case. Nothing in this code says codes ignore case, and uppercasing could break a code that depends on it.

The helper is applied in four places. The prefill is normalized before setText, and the cursor is moved to its end. The paste result is normalized before it replaces the field. Confirm normalizes inputEdit.getText() before its emptiness check. That means the existing StringUtils.isEmpty check now refuses whitespace-only input with the same toast text as before. A new TextWatcher on the field keeps confirm's state in sync as the user types.

An alternative the code itself suggests is StringUtils.isTrimEmpty or a plain trim() in the confirm handler. That fixes the "  " case but nothing else. Pasted codes would still show a newline in the field, the prefill would still carry stray spaces, and inner spaces would still be sent. Putting the rule in one helper keeps the four entry points from drifting apart.

For confirm I hold a local View reference, tvConfirm, instead of calling findViewById inline. The watcher and the click listener need the same view, and so does the first state update right after the prefill. A second static helper sets enabled and alpha from whether the normalized code is empty: 1f when usable, 0.5f otherwise. setEnabled(false) stops the click listener from firing. The toast in the confirm handler then becomes a fallback rather than the usual path, but I keep it. @SingleClick timing or a layout that ignores the enabled flag could still let a click through, and the check costs nothing.

I leave the watcher's text alone. It only recomputes the button state and never rewrites the field. Stripping spaces live while the user types would fight the cursor and, without a guard, would call afterTextChanged again from inside itself. The field may therefore show "AB 12" while confirm sends "AB12". I accept that, because what reaches the server is what matters. Paste and prefill do land in the field already clean, since those are the cases where whitespace arrives unseen.

The paste handler changes behaviour in one visible way. When the normalized clipboard text is empty, the field is left as it is and a short toast says the clipboard has no invite code. Before, an empty clipboard replaced the user's typed code with nothing. The lambda wraps the value from readClipboard through the CharSequence parameter of the helper. Method-reference compatibility with setText suggests that value is text of some kind, probably a String, which still has to be checked against AppUtils. After a successful paste the cursor moves to the end, as it does for the prefill.

Some examples. The pasted text "AB12\n" today puts a line break into the field, and confirm calls the callback with "AB12\n". With the change, the field shows "AB12" and the callback gets "AB12". Typing "   " today makes confirm dismiss and call the callback with three spaces. With the change, confirm is dimmed and disabled. If a click still gets through, the toast "请输入正确的邀请码" shows and the popup stays open. A prefill of "" from the first constructor shows an empty field with confirm disabled, where today it shows an enabled confirm.

Edge cases. A null initInviteCode today makes setText show an empty field. After the change the helper turns it into "", so setSelection(0) is safe too. Character.isWhitespace does not cover the non-breaking space U+00A0, so that one still passes through. That is rare in invite codes, and I leave it out rather than grow a list of Unicode space characters. The emptiness and enabled checks use the normalized value, so the button state always matches what confirm would send.

Callers keep the same contract. The callback field stays public with the same Utils.Consumer<String> type, setCallback is unchanged, both constructors keep their signatures, and setupViews stays public final. The only thing callers notice is that the string they receive no longer holds whitespace, and that blank input never reaches them. Login and binding both want exactly that.

Comments have to follow the code. The file header says paste copies clipboard text into the field and confirm hands over a non-empty code. Both statements need to mention whitespace removal, the empty-clipboard case and the disabled confirm. The callback field's javadoc needs to say the code arrives without whitespace. The comment in the confirm handler about "  " passing becomes false and must be replaced. The comment on the paste handler about the method reference no longer applies once a lambda is used.

Tests should pin down several things. Normalization should turn null into "", " a b\n" into "ab", and leave "Ab12" unchanged. Confirm should start enabled for a non-blank prefill and disabled for "" and "  ". Confirm should deliver "AB12" for a field holding " AB 12 ", and should never call the callback for whitespace-only input. Pasting from an empty clipboard should keep the current field text.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else used, such as Character, StringBuilder and the View methods, is from the standard library or the Android classes already imported.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered popup where the user types or pastes an invite code, prefilled from the
  * constructor argument or left blank. Both constructors build the same views through setupViews.
- * The paste action copies clipboard text into the field, and confirm closes the popup and hands a
- * non-empty code to the callback set through setCallback.
+ * The paste action copies clipboard text into the field with all whitespace removed and leaves the
+ * field untouched when the clipboard holds nothing usable. Confirm stays dimmed and disabled until
+ * the field holds at least one non-whitespace character; it then closes the popup and hands the
+ * code, stripped of whitespace, to the callback set through setCallback.
  */
 package com.gardetor.voice.ui.dialog.user;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,8 +35,9 @@
 public class DialogFillInviteCode extends BasePopupWindow {
 
     /**
-     * Receives the typed code, and only when StringUtils.isEmpty(code) is false. It stays null unless
-     * setCallback is called, and then the confirm button only calls dismiss().
+     * Receives the typed code with every whitespace character removed, and only when that result is
+     * not empty. It stays null unless setCallback is called, and then the confirm button only calls
+     * dismiss().
      */
     public Utils.Consumer<String> callback;
 
@@ -73,15 +78,47 @@
 
         TextView tvPaste = findViewById(R.id.tv_paste_invite_code);
         EditText inputEdit = findViewById(R.id.et_input_invite_code);
-        inputEdit.setText(initInviteCode);
+        View tvConfirm = findViewById(R.id.tvConfirm);
+
+        // The prefill is cleaned the same way as typed and pasted text, so a copied code with a
+        // stray space or line break does not show up in the field.
+        String prefill = normalizeInviteCode(initInviteCode);
+        inputEdit.setText(prefill);
+        inputEdit.setSelection(prefill.length());
+        updateConfirmState(tvConfirm, prefill);
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the button state follows the text; the field itself is not rewritten while
+                // the user types.
+                updateConfirmState(tvConfirm, normalizeInviteCode(s));
+            }
+        });
 
         tvPaste.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                // The method reference hands readClipboard a consumer, so whatever text it
-                // delivers replaces the field content instead of being added to it.
-                AppUtils.readClipboard(getContext(), inputEdit::setText);
+                // Clipboard text replaces the field content once whitespace is removed; an empty
+                // result keeps whatever the user already typed.
+                AppUtils.readClipboard(getContext(), text -> {
+                    String pasted = normalizeInviteCode(text);
+                    if(StringUtils.isEmpty(pasted)){
+                        ToastUtils.showShort("剪贴板中没有邀请码");
+                        return;
+                    }
+                    inputEdit.setText(pasted);
+                    inputEdit.setSelection(pasted.length());
+                });
             }
         });
 
@@ -93,13 +130,13 @@
             }
         });
 
-        findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                String inviteCode = inputEdit.getText().toString();
-                // Only null or zero-length text is refused; a code of spaces such as "  " passes
-                // this check and reaches the callback unchanged.
+                String inviteCode = normalizeInviteCode(inputEdit.getText());
+                // Whitespace is removed first, so a code of spaces such as "  " is refused here
+                // too. The button is normally disabled in that case; this check is the fallback.
                 if(StringUtils.isEmpty(inviteCode)){
                     ToastUtils.showShort("请输入正确的邀请码");
                     return;
@@ -120,4 +157,30 @@
     public void setCallback(Utils.Consumer<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Removes every character for which Character.isWhitespace is true; null gives "".
+     */
+    private static String normalizeInviteCode(CharSequence raw) {
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables and fully shows the confirm button only when the cleaned code is not empty.
+     */
+    private static void updateConfirmState(View confirm, CharSequence code) {
+        boolean ready = !StringUtils.isEmpty(code);
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : 0.5f);
+    }
 }
